The tab title strip can end up with the wrong height. When no line height is set, the fractional part of the estimated text height is thrown away, so the strip can be shorter than its titles need. A height recalculated later is stored without a layout being asked for, so the old size may stay on screen. The strip should have room for the full estimate and resize whenever its height changes.

The branch that sizes the TabTitlesLayoutView has two weaknesses, and both leave the strip at the wrong height. Without a line height, it multiplies the font size by 1.3f and calls toLong(), which cuts off the fraction. It then writes the pixel result straight into view.layoutParams.height. That is a plain field write on the layout params, and Android does not schedule a layout pass for it. Nothing else in this branch requests one, so a height recalculated after the first layout shows up only if something else triggers a layout.

For the first problem I round the estimate up with ceil before converting it to Long. Rounding to nearest would still lose space for some sizes: a font size of 14 gives about 18.2, which would become 18. Rounding up never reserves less than the estimate and costs less than one unit. An explicit line height is already converted to Long without any multiplication, so I leave that path as it is. For the second problem I compute the pixel height first, compare it with params.height, and only on a difference store it and call requestLayout(). Calling requestLayout() every time would also work, but this callback probably runs once for each expression it observes, and many of those runs may produce the same height.

With a font size of 12, no line height, paddings of 6 and 6 and title paddings of 0 and 0, the present code turns 15.6 into 15 and passes 27 to toPx. With the new code the text height is 16 and toPx receives 28. With a font size of 10 the float product is exactly 13, so the text height stays 13 and rounding up adds nothing. If the top padding later goes from 6 to 10 in the first example, the present code stores the larger height and requests no layout. The new code passes 32 to toPx and requests a layout when the pixel value differs from the stored one.

The visible consequence is that strips without a line height usually grow by one unit before the toPx conversion, which is the intended correction. The comment above the calculation describes truncation and quotes 15 and 27, so it has to change with the code. On the first bind the extra requestLayout() should be harmless, because the view is probably waiting for a layout anyway. I still read layoutParams without a null check, as the present code does, so the view must have its params before this callback runs.

A test should pin the height for font sizes 12 and 10 without a line height, and check that an explicit line height gives the same result as before. It should also invoke the callback on a view that has already been laid out: once with a changed padding, expecting isLayoutRequested to be true, and once with unchanged values, expecting no new layout request.

@@ -40,6 +40,7 @@
 import filters.Predicate
 import handlers.ElementHandler
 import helpers.ShapeHolder
+import kotlin.math.ceil
 import listeners.LayoutChangeListener
 import lists.ListUtils
 import model.ActionBinder
@@ -371,13 +372,14 @@
                 val paddings = style.paddings
                 val resolver = this.context as ExpressionResolver?
                 val lineHeight = style.lineHeight
-                // Without a line height the text height is the font size times 1.3, truncated
-                // toward zero: a font size of 12 gives 15, and with paddings 6 and 6 plus title
-                // paddings 0 and 0 the height is 27 before toPx converts it.
+                // Without a line height the text height is the font size times 1.3, rounded up so
+                // that the strip never reserves less than the estimate: a font size of 12 gives
+                // 16, and with paddings 6 and 6 plus title paddings 0 and 0 the height is 28
+                // before toPx converts it.
                 val textHeight = if (lineHeight != null) {
                     (lineHeight.evaluate(resolver) as Number).toLong()
                 } else {
-                    ((style.fontSize.evaluate(resolver) as Number).toFloat() * 1.3f).toLong()
+                    ceil((style.fontSize.evaluate(resolver) as Number).toFloat() * 1.3f).toLong()
                 }
                 val height = textHeight +
                     (paddings.top.evaluate(resolver) as Number).toLong() +
@@ -386,10 +388,17 @@
                     (data.titlePaddings.bottom.evaluate(resolver) as Number).toLong()
 
                 val view = this.extra as TabTitlesLayoutView
-                view.layoutParams.height = BindingUtils.toPx(
+                val heightPx = BindingUtils.toPx(
                     height,
                     view.resources.displayMetrics
                 )
+                val params = view.layoutParams
+                // Writing the height field does not schedule a layout pass by itself, so one is
+                // requested here, but only when the pixel height really changes.
+                if (params.height != heightPx) {
+                    params.height = heightPx
+                    view.requestLayout()
+                }
                 return Unit
             }
 
